Running a background task for one listener and running it for a list of listeners are described separately today, although both forward success and error and then save the result on the pool in the same way. Any change to the saving rule has to be made twice, and the two can drift apart. They already differ on one point: a null listener is skipped on success in the list form but fails in the single form. We want one definition of this behaviour, with a single listener treated exactly like a list of one. Existing calls must keep compiling and working unchanged.

Both `executeAll` and `executeSingle` build an anonymous `ResultCallback`. In each, `onResult` does the same thing: it calls `executeSilently(wrapSave(result, task))`, so the task's own saving is queued separately instead of running where the callback is invoked. The remaining methods only pass the outcome on, to every entry of `callbacks` in one case and to `listener` in the other. The single form is therefore the list form with one entry, written out a second time.

The cost is not only length. The rule that a result is saved through a silent run sits in two bodies, and nothing ties them together. If I wanted to alter how saving is queued, I would have to remember both. The success path shows what happens otherwise: `executeAll` tests `apiCallback != null` before calling it, while `executeSingle` calls `listener.onSuccess(t)` directly. I see no reason in the code for that difference, so I take it as an accident.

The simplest cure is to let `executeSingle` call `executeAll` with `Collections.singletonList(listener)`. The types line up without a cast, because `listener` is an `ApiCallback<T>` and `executeAll` takes a `List<ApiCallback<T>>`. `singletonList` also accepts a null element, which matters here, since something like `List.of` would throw before the task starts. The only new import is `java.util.Collections`.

The opposite direction, with `executeAll` calling `executeSingle` and a fan-out listener, is tempting because it would keep the null behaviour as it is. But that listener would have to be another callback object inside the saving one, and if it were a `ResultCallback` it would need an `onResult` that does nothing. A shared named base class is another route, but two classes plus a base is more structure than one loop deserves. A list of one needs no new type at all.

Once there is a single saving callback, `wrapSave` has one use, and its result is only ever handed to `executeSilently`. I fold those two steps into `saveInBackground`, which builds the same `Process<Void>` and queues it itself. Its `doProcess` still calls `task.onResult(result)` and returns null, and its own `onResult` and `cancel` stay empty. I also type the loop variable in `onSuccess` as `ApiCallback<T>` instead of the raw type, because the single listener gets its result through a typed call today and should not lose that by going through the loop.

Take a real listener and a result "ok". Today `executeSingle` calls `listener.onSuccess("ok")`, and when `onResult("ok")` is reached it queues the save. Afterwards the loop runs once, finds the entry non-null, makes the same call, and `onResult("ok")` queues the same save. With a null listener and the same result, today's `listener.onSuccess(t)` throws a NullPointerException; afterwards the entry is skipped and nothing throws at that point. With a null listener and the error "timeout", today's call throws, and it still does, because `onError` calls every entry as it is. I leave that alone, since the goal is for the two forms to agree.

The address book service uses the single form for favourites, users and group operations, and the list form with the callbacks a task holds. Both public signatures stay the same, so those calls need no attention. The note about callbacks arriving on the main thread belongs with the shared callback now, so it moves there, and the description of `executeSingle` states its relation to the list form.

Tests should pin down that a single listener receives exactly one success or one error with the value unchanged, that a result needing to be saved reaches `task.onResult` once, and that a null listener passes quietly through success. A list with a null between two real listeners is worth keeping beside them, so the skip stays covered for both forms.

@@ -10,6 +10,7 @@
 import cn.norvavio.work.base.contacts.addressbook.team.api.ApiCallback;
 import cn.norvavio.work.base.contacts.addressbook.team.api.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskFactory {
@@ -30,6 +31,8 @@
      *  执行一个较为耗时的任务；任务完成时将结果回调至多个listener
      */
     public static <T> UiAsyncTask executeAll(final Process<T> task, final List<ApiCallback<T>> callbacks) {
+        // Also serves executeSingle, with a list of one. Both forwards run on the main thread,
+        // from UiAsyncTask's onPostExecute.
         // onSuccess skips null entries, while onError calls every entry as it is.
         ApiCallback<T> callbackAll = new ResultCallback<T> () {
 
@@ -37,13 +40,13 @@
             public void onResult(T result) {
                 // Reached only when UiAsyncTask sees a successful result with
                 // isNeedSaveDataBackGround set.
-                executeSilently(wrapSave(result, task));
+                saveInBackground(result, task);
             }
 
             @Override
             public void onSuccess(T t) {
                 if (callbacks != null) {
-                    for (ApiCallback apiCallback : callbacks) {
+                    for (ApiCallback<T> apiCallback : callbacks) {
                         if (apiCallback != null)
                             apiCallback.onSuccess(t);
                     }
@@ -90,10 +93,10 @@
     }
 
     /**
-     * Adapts task.onResult(result) into a Process so it can run on the pool; cancel does nothing.
+     * Queues task.onResult(result) on the pool as a Process of its own; cancel does nothing.
      */
-    private static <T> Process<Void> wrapSave(final T result, final Process<T> task) {
-        return new Process<Void> () {
+    private static <T> void saveInBackground(final T result, final Process<T> task) {
+        executeSilently(new Process<Void> () {
             @Override
             public Void doProcess() {
                 task.onResult(result);
@@ -108,34 +111,16 @@
             public void cancel() {
                 //do nothing
             }
-        };
+        });
     }
 
     /**
      * 单独执行一个任务, 马上回调到相应的listener
+     *
+     * Same as executeAll with a list of one, so a null listener is skipped on success.
      */
     public static <T> UiAsyncTask executeSingle(final Process<T> task, final ApiCallback<T> listener) {
-
-        ApiCallback<T> saveListener = new ResultCallback<T> () {
-
-            @Override
-            public void onResult(T result) {
-                executeSilently(wrapSave(result, task));
-            }
-
-            @Override
-            public void onSuccess(T t) {
-                // Both forwards run on the main thread, from UiAsyncTask's onPostExecute.
-                listener.onSuccess(t);
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        };
-
-        return executeWithCallback(task, saveListener);
+        return executeAll(task, Collections.singletonList(listener));
     }
 
 
